After a correct pick on the second picture, the two follow-up steps are started by two separate delayed mechanisms: a Timer task and a Handler post, each at 1000 ms. They arrive on the UI thread as two separate events whose order is not fixed, and a tap can be handled in the gap between them. The Timer's background thread is also never stopped, so every correct answer probably leaves one more idle thread alive. Both follow-ups should run together, in a fixed order, from one delay, and nothing should linger once they have run.

On a correct answer, onClick disables every control and then starts two independent timers. It calls AnimationHelper.setEnabledAndCreateTimer(activity.label4, false), which returns a Timer, and schedules new DelayedTask(4, this) on it with a 1000L delay. A few statements later, after releasing and re-creating the MediaPlayer, marking label2 and incrementing score, it posts new ActionRunnable(7, this) to a fresh Handler with postDelayed and the same 1000L delay. DelayedTask runs on the Timer's own thread and calls activity.runOnUiThread with ActionRunnable 6. So the answered round is finished by two separate UI-thread messages. One comes through the Timer thread and the other comes from the Handler's queue.

The first weakness is ordering. The Timer measures its delay from the moment schedule is called. The Handler measures from the postDelayed call, which comes later, after MediaPlayer.create. Usually the Timer path reaches the UI thread first, but nothing guarantees it. Timer is wall-clock based, postDelayed uses uptime, and the Timer thread can be scheduled late. Even when the order is the usual one, the two follow-ups are two messages on the main looper, and input events are dispatched from the same looper. ActionRunnable 6 is probably the step that re-enables the choices, since one of the ActionRunnable cases casts its target to this listener and calls picture4.setEnabled(true). If it runs and a tap is processed before ActionRunnable 7 moves the round on, the old round is live again with label2 still green. Another correct tap would then raise score a second time. The comment above the disabling code promises that no second answer can land during the 1000 ms, but once the first follow-up has run, that promise no longer holds.

The second weakness is the Timer itself. setEnabledAndCreateTimer, by its name, probably creates a new java.util.Timer each time. A Timer owns a non-daemon background thread that keeps running until cancel is called, and nothing here ever cancels it. Every correct pick on this picture would therefore leave one more idle thread behind for as long as the process lives.

I want one delay, one hand-off to the UI thread, and both follow-ups inside that single hand-off. I keep the Timer from AnimationHelper, because the helper also disables label4 and I do not want to guess what else it does. I schedule an anonymous TimerTask on it for 1000L. That task first calls cancel on the same Timer, which is allowed from inside a running task and guarantees it is the last one, so the thread ends after this task. It then calls activity.runOnUiThread with one Runnable. That Runnable creates new DelayedTask(4, this) and calls its run method, then creates new ActionRunnable(7, this) and calls its run method. Because this runs on the UI thread, the runOnUiThread call inside DelayedTask runs ActionRunnable 6 at once instead of queueing it. So 6 and then 7 complete inside one message, and no input event can be processed between them.

I considered two other approaches. One was to drop the Timer and post a single Handler runnable. That would still create and leak the helper's Timer, or it would mean replacing the helper call with a plain label4.setEnabled(false), which changes behaviour I cannot fully vouch for. The other was to keep both timers and make one wait for the other. That adds state for no benefit. The fixed order of DelayedTask 4 first and ActionRunnable 7 second matches the order in which the two are started today, which is also the order that usually wins the present race, so the normal visible sequence does not change. The Handler is no longer used, so its import goes, and Timer and TimerTask are imported next to HashMap.

Callers keep working as before. DelayedTask still receives this listener as its target, so its cast to FourPicsOptionTwoClickListener and its use of activity still hold. ActionRunnable 7 still gets this listener. The fourpics_selection activity still builds the listener with itself and the wrong animation, and the constructor and the public fields stay as they are. The wrong-answer branch and the speaking logic do not change. The inner classes refer to the listener as FourPicsOptionTwoClickListener.this, because this inside them would mean the anonymous object.

Take a correct tap at time 0. Today, at about 1000 ms, the main looper receives a message from the Timer thread that runs ActionRunnable 6. Separately, at 1000 ms uptime from the postDelayed call, it receives the Handler message that runs ActionRunnable 7. A tap can be dispatched between them, and one Timer thread stays alive. With the change, at about 1000 ms the Timer thread cancels itself and posts one Runnable. That Runnable runs 6 and 7 back to back, and afterwards no Timer thread remains.

There are a few edge cases. If the activity finishes during the delay, runOnUiThread still posts the Runnable, which is what the present Handler post would have done as well, so nothing becomes worse there. Calling cancel before the hand-off cannot cancel the work, because the TimerTask's run method is already executing and the hand-off comes next in the same method. Each correct tap gets its own Timer from the helper and cancels only that one, so the two cannot interfere. In practice a second correct tap is impossible anyway while the controls are disabled.

A test should click picture2 with correctAnswer equal to secondOptionAnswer, advance the main looper past 1000 ms, and check that both follow-ups ran in one looper message, with the 6 effects before the 7 effects. It should also check that the Timer thread has ended afterwards.

@@ -2,16 +2,16 @@
  * Handles a tap on the second picture of a four-picture round in fourpics_selection, in the same
  * way as the third-option handler. It speaks the word at currentIndex when both TextToSpeech
  * language results are usable, then compares correctAnswer with secondOptionAnswer. A correct pick
- * locks all choices and schedules DelayedTask 4 on the Timer returned by AnimationHelper. It also
- * plays the correct clip, marks label2 green, increments score and posts ActionRunnable 7 to a
- * Handler, so both follow-ups run after 1000 ms. A wrong pick plays the wrong clip and animates
+ * locks all choices, plays the correct clip, marks label2 green and increments score. After 1000 ms
+ * the Timer returned by AnimationHelper fires once, stops its own thread and hands one action to
+ * the UI thread that runs DelayedTask 4 and then ActionRunnable 7 back to back, so no tap can land
+ * between the two follow-ups. A wrong pick plays the wrong clip and animates
  * picture2 only, leaving everything enabled.
  */
 package app.listeners;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +21,8 @@
 import com.sytavo.learngermaninurdufree.fourpics_selection;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Click handler that speaks the current word and then checks the answer. The word is spoken
@@ -65,7 +67,23 @@
             activity.label1.setEnabled(false);
             activity.label2.setEnabled(false);
             activity.label3.setEnabled(false);
-            AnimationHelper.setEnabledAndCreateTimer(activity.label4, false).schedule(new DelayedTask(4, this), 1000L);
+            final Timer followUpTimer = AnimationHelper.setEnabledAndCreateTimer(activity.label4, false);
+            // One delay drives both follow-ups. The timer is cancelled from inside its only task so
+            // its thread ends, and both follow-ups run inside a single UI-thread action, DelayedTask
+            // 4 first and ActionRunnable 7 second, so no input event is handled between them.
+            followUpTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    followUpTimer.cancel();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new DelayedTask(4, FourPicsOptionTwoClickListener.this).run();
+                            new ActionRunnable(7, FourPicsOptionTwoClickListener.this).run();
+                        }
+                    });
+                }
+            }, 1000L);
             // The previous player is released before the reference is replaced, so at most one
             // player is held.
             activity.releasePlayer();
@@ -74,7 +92,6 @@
             activity.label2.setBackgroundResource(R.drawable.bg_0113);
             activity.label2.setTextColor(Color.GREEN);
             activity.score++;
-            new Handler().postDelayed(new ActionRunnable(7, this), 1000L);
         } else {
             // Releases the previous clip before the wrong-answer player replaces the field.
             activity.releasePlayer();
